Back on the chat room member list closes the page at once, even when the user is in edit mode or has a filtered search open. Back should undo one step per press: leave edit mode, then clear the search text, then close the page. An explicit page exit still closes immediately. Edit mode is also lost when the system recreates the activity, for example on rotation. It should come back once the edit menu is available again. Menu items other than edit and complete should no longer rebuild the menu or resend the mode to the presenter.

The page has two temporary states that the user can enter: edit mode, which is held in the editing flag, and a search, which is held as text in the SearchView. At present onBackPressed ignores both and calls presenter.finishWithResult() straight away. A user who taps edit and then presses Back, expecting to cancel, leaves the whole page instead. The same happens to someone who has typed a name and wants the full list again.

The second gap is recreation. onCreate receives savedInstanceState but only passes it on to super, and the page stores nothing of its own there. After a rotation a new activity instance starts outside edit mode, and the user has to find the edit item and tap it again. Since edit mode is the one piece of page state that belongs to this class, this class should save it.

A smaller awkwardness sits in onOptionsItemSelected. The when expression changes editing only for menu_edit and menu_complete, but invalidateOptionsMenu() and presenter.setEditMode(editing) run after it for every item. An item that super handles therefore rebuilds the menu and tells the presenter about a mode that has not changed. As soon as Back also needs to leave edit mode, the three steps of setting the flag, rebuilding the menu and informing the presenter should live in one place and run only when the mode is switched.

So I introduce a private switchEditMode(enabled) that performs those three steps in the order they have now. The two menu items call it with true and false, and Back calls it with false. Setting editing directly from onBackPressed would be shorter, but it would leave the complete menu on screen and the presenter still in edit mode. The return value of onOptionsItemSelected stays the result of super, because nothing here calls for a different one.

For Back I use a when with three branches. If editing is true, the press leaves edit mode. Otherwise, if searchView.query is not empty, the press clears the search. Only the remaining case calls presenter.finishWithResult(). Edit mode comes first because it is the state in which members can be removed, and because someone may well search for a member while editing. Leaving edit mode first keeps that filtered result on screen.

I considered registering callbacks with the back dispatcher instead. The present override deliberately does not call super.onBackPressed, so such callbacks would probably never be reached without restructuring it. A branch in the existing override does the same job with less machinery, and the last step stays with the presenter, which presumably prepares the result for the caller.

Clearing the search goes through setQuery with an empty string and submit set to false. SearchView reports a text change to its query listener, and this activity registers itself as that listener, so the presenter should hear about the empty text just as it does when the user deletes the characters by hand. I therefore do not call the presenter a second time from clearSearch. clearFocus() follows, for the same reason that the setup code calls it: the field should return to its unfocused state.

Restoring edit mode needs more care than saving it. The simplest version would set editing to true in onCreate and call presenter.setEditMode(true) right after initFromIntent(). At that moment the presenter may not have its members yet, and it may not have decided whether this user may edit at all. The menu is what grants that permission, since onCreateOptionsMenu inflates nothing while menuVisible is false.

I therefore keep the restored value in a separate flag, resumeEditing, and act on it in onCreateOptionsMenu inside the menuVisible branch. That is the earliest point at which an edit tap could follow, so the presenter receives setEditMode(true) under nearly the same conditions as after a tap. The flag is reset before use, so later menu rebuilds do not force the mode on again. If the menu never becomes visible, for instance because the user has lost the right to edit in the meantime, the page simply stays in its normal mode.

The activity may be recreated a second time before the menu has appeared. In that case editing is still false while resumeEditing is true, and saving editing alone would drop the mode. onSaveInstanceState therefore stores editing || resumeEditing. The read in onCreate happens before presenter.initFromIntent(), because that call may already touch the menu. A first launch has a null savedInstanceState, and the fallback of false covers it.

As an example, take a user in edit mode with "an" in the search box who presses Back three times. Under the present lines the first press already calls finishWithResult(). Under the new lines the first press sets editing to false, rebuilds the menu and calls setEditMode(false). The second press finds editing false and a query of length 2, and empties the box. The third press finds neither state and calls finishWithResult().

As a second example, take a rotation with editing true. Today nothing is stored, and the new instance offers the edit menu. With the change the bundle holds true, resumeEditing becomes true, and the first onCreateOptionsMenu with menuVisible true sets editing, informs the presenter and inflates R.menu.complete. An earlier call with menuVisible false leaves resumeEditing waiting.

exitPage keeps calling finishWithResult() directly, since it is an explicit request to close and not a step back. ChatRoomMemberPresenter is constructed with this activity, and ChatRoomPresenter builds the Intent that opens it, so I keep every public name and signature. What still has to be checked is whether BaseActivity or the presenter calls onBackPressed() to close the page by itself, because such a call would now undo a step first. Back now also needs the SearchView, so I hold it in a lazy property and let the setup code use it instead of repeating the lookup.

A test should pin down the order of the three Back steps, including a press with only a search open and a press with neither state, which must still finish at once. It should check that exitPage finishes even while editing is true. For recreation, it should check that setEditMode(true) arrives exactly once, and only after the menu is visible. Finally, selecting an unrelated menu item should cause no setEditMode call at all.

@@ -2,9 +2,11 @@
  * Lists a chat room's members with a search box and an optional edit mode for removing them. Data
  * work goes to a lazily built ChatRoomMemberPresenter, which is set up through initFromIntent in
  * onCreate. Two flags drive the options menu: menuVisible decides whether any menu appears, and
- * editing chooses between the edit and complete menus. Each menu tap rebuilds the menu and reports
- * the mode to the presenter. Back presses and exitPage both leave closing the page to the
- * presenter's finishWithResult.
+ * editing chooses between the edit and complete menus. Tapping either item switches the mode, which
+ * rebuilds the menu and reports the mode to the presenter. Edit mode is kept in the instance state
+ * and resumed once the menu is available again. A back press undoes one step at a time: edit mode
+ * first, then the search text, and only then does the page close. Closing it, from there or from
+ * exitPage, is left to the presenter's finishWithResult.
  */
 package me.zennerel.im.activity
 
@@ -35,8 +37,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_chatroom_member_list)
+        // Read before the presenter starts, because initFromIntent may already touch the menu.
+        resumeEditing = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
         presenter.initFromIntent()
         initSearchView()
+    }
+
+    /**
+     * Keeps edit mode across recreation. The search text is not stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A resume that still waits for the menu counts as editing, so that a second recreation
+        // in the meantime does not lose it.
+        outState.putBoolean(STATE_EDITING, editing || resumeEditing)
     }
 
     override fun onDestroy() {
@@ -47,6 +61,12 @@
     private var menuVisible: Boolean = false //是否支持编辑删除成员状态
 
     /**
+     * True from recreation in edit mode until the menu is available; onCreateOptionsMenu then
+     * turns it into editing.
+     */
+    private var resumeEditing = false
+
+    /**
      * Only stores the flag; the menu reflects it the next time onCreateOptionsMenu runs, for
      * example after invalidateOptionsMenu.
      */
@@ -56,10 +76,17 @@
 
     /**
      * Returns true even when nothing is inflated, so the possibly empty menu is still displayed
-     * when menuVisible is false.
+     * when menuVisible is false. Edit mode saved before a recreation is resumed here, because only
+     * a visible menu means that editing is allowed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (menuVisible) {
+            if (resumeEditing) {
+                // Reset first, so that later rebuilds do not force the mode on again.
+                resumeEditing = false
+                editing = true
+                presenter.setEditMode(true)
+            }
             if (editing) {
                 this.menuInflater.inflate(R.menu.complete, menu)
             } else {
@@ -70,16 +97,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // menu_edit enters edit mode and menu_complete leaves it. Any other item leaves editing
-        // unchanged, but still triggers the menu rebuild and the setEditMode call below.
+        // menu_edit enters edit mode and menu_complete leaves it. Any other item leaves the mode,
+        // the menu and the presenter alone.
         when (item.itemId) {
-            R.id.menu_edit -> editing = true
-            R.id.menu_complete -> editing = false
+            R.id.menu_edit -> switchEditMode(true)
+            R.id.menu_complete -> switchEditMode(false)
         }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The single way to enter or leave edit mode by hand, shared by the menu and the back press, so
+     * that the flag, the menu and the presenter always agree.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editing = enabled
         // Rebuilding the menu swaps edit for complete, or back again, to match the new flag.
         invalidateOptionsMenu()
-        presenter.setEditMode(editing)
-        return super.onOptionsItemSelected(item)
+        presenter.setEditMode(enabled)
     }
 
     fun initSearchView() {
@@ -87,12 +122,12 @@
 
         // Reaches into the SearchView's inner text field and magnifier icon by their ids and casts
         // them; if the SearchView lacks either view, the cast fails.
-        val searchEditText = findViewById<SearchView>(R.id.search_member).findViewById(R.id.search_src_text) as SearchView.SearchAutoComplete
+        val searchEditText = searchView.findViewById(R.id.search_src_text) as SearchView.SearchAutoComplete
         searchEditText.textSize = 14f
         searchEditText.setHintTextColor(ContextCompat.getColor(this, R.color.zennerel_color_c9))
         searchEditText.setTextColor(ContextCompat.getColor(this, R.color.zennerel_color_c6))
 
-        val searchIcon = findViewById<SearchView>(R.id.search_member).findViewById(R.id.search_mag_icon) as ImageView
+        val searchIcon = searchView.findViewById(R.id.search_mag_icon) as ImageView
         // The icon gets fresh wrap-content params, centered with every margin zeroed, which
         // replace its previous layout params.
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -102,9 +137,9 @@
         lp.rightMargin = 0
         lp.marginEnd = 0
         searchIcon.layoutParams = lp
-        findViewById<SearchView>(R.id.search_member).setOnQueryTextListener(this)
+        searchView.setOnQueryTextListener(this)
         // Focus is cleared after the listener is attached, so the field starts unfocused.
-        findViewById<SearchView>(R.id.search_member).clearFocus()
+        searchView.clearFocus()
     }
 
     /**
@@ -159,13 +194,31 @@
     }
 
     /**
+     * Undoes one step per press: edit mode first, then the search text, then the page itself.
+     * Leaving edit mode keeps the search, so a filtered list stays filtered until the next press.
      * super.onBackPressed is not called, so the activity does not close here; leaving the page is
      * up to finishWithResult.
      */
     override fun onBackPressed() {
-        presenter.finishWithResult()
-    }
-
+        when {
+            editing -> switchEditMode(false)
+            searchView.query.isNotEmpty() -> clearSearch()
+            else -> presenter.finishWithResult()
+        }
+    }
+
+    /**
+     * Emptying the box reaches the presenter through onQueryTextChange, just as when the user
+     * deletes the text, so the presenter is not called here.
+     */
+    private fun clearSearch() {
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * An explicit exit closes the page at once, whatever edit mode or search is active.
+     */
     override fun exitPage() {
         presenter.finishWithResult()
     }
@@ -176,5 +229,14 @@
      */
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { ChatRoomMemberPresenter(this) }
 
-    companion object
+    /**
+     * Looked up on first use, which is initSearchView in onCreate, after the content view is set.
+     */
+    private val searchView: SearchView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SearchView>(R.id.search_member)
+    }
+
+    companion object {
+        private const val STATE_EDITING = "state_editing"
+    }
 }
